On the last collection step, the receipt preview lists every item and the page does not scroll. For a store with many products the receipt runs past the bottom of the screen and takes the print button with it, so the user finishes a collection and cannot print. Keep the buttons in reach however long the receipt is. Show only the first five items of a longer receipt by default, with one summarised entry for the rest, and let the user switch between the short and full list. Short receipts should look as they do now, and the printed and shared receipts must stay complete.

StepCetakStruk lays out the success badge, the receipt preview and the print button as plain children of one Column that fills the screen. Nothing in that Column scrolls. ReceiptPreview then goes through every entry with items.forEach, and each entry takes two rows: the product name, then a detail line with its subtotal at the right. The height of the preview therefore grows directly with the number of products in the collection.

A Column measures its unweighted children in order and gives each one only the height that is left. Once the preview has used it all, whatever comes after it gets nothing, and the first thing after it is the gap and the "🖨️ Cetak Struk" button. The onDone action is presumably wired to a button further down, so it suffers the same way. This is the step where printing is the whole point, so losing the button is worse than an untidy page.

To put numbers on it, take a receipt with 40 items. The present loop draws 80 text rows at about 11sp, plus the badge and the receipt's own header, which is far taller than a normal phone screen. With 3 items it draws 6 rows and everything fits. So the failure depends only on how well stocked the store is, and a small store would never reveal it.

The first part of the remedy is to let the badge and preview scroll while the buttons stay outside the scrolling area. I put them in an inner Column with verticalScroll and a weight. Compose measures the unweighted siblings first, so the print button and its spacing get their height before the inner Column receives the remainder. That guarantees the buttons' place without my having to calculate any heights.

The weight needs fill = false. With the default, the inner Column would always stretch over the remaining height and push the buttons to the bottom edge, even for a receipt with two items. With fill = false it is only as tall as its content, up to the limit, so a short receipt keeps its buttons directly beneath it, as today. The 16.dp gap in front of the print button is also unchanged.

Simply making the entire Column scroll would be less code, but then the user must travel past 80 rows to find the print button each time. Turning the step into a LazyColumn is another option, but the receipt is one bordered sheet, and splitting it into lazy items would mean drawing that frame in pieces. A receipt has one entry per collected product, so composing them all at once is probably cheap enough, and a plain scroll state suits it.

Scrolling alone still leaves a long preview awkward to read, because the closing part of the receipt sits far below the header. That is why I also shorten the list. PREVIEW_ITEM_LIMIT is 5, and ReceiptPreview works out the hidden tail with items.drop(PREVIEW_ITEM_LIMIT) unless the full list is requested. The loop then covers items.take(items.size - hidden.size), so the shown and hidden parts always add up to the whole list without overlapping.

Dropping the tail silently would be misleading on something that looks like a receipt, since the amounts on the page would no longer account for everything collected. HiddenItemsRows therefore stands in for the tail in the same two-row shape as a real item. It says how many items are left out, sums their terjual and qtyTarik, and shows the sum of their subtotals at the right. As in an ordinary item row, the tarik part is omitted when the sum is zero.

Take 8 items with a subtotal of 10000 each, where the last three have terjual 2, 3 and 4 and no tarik. The present lines draw eight entries in 16 rows. The new lines draw five entries, then "+ 3 item lainnya" and "  terjual 9" with 30000 passed to Formatters.rupiah, 12 rows in all. If one of those three had qtyTarik 2, the detail would read "  tarik 2, terjual 9" instead.

The switch belongs to StepCetakStruk, not to the receipt sheet itself, because it is a control of the screen and nothing that gets printed. It is a TextButton under the preview that appears only when list.size exceeds the limit. With 8 items it reads "Tampilkan semua 8 item", and after a tap "Ringkas daftar item". The flag lives in a remember and is handed to ReceiptPreview as a Boolean, so the preview holds no state of its own.

The boundaries are easy to check by hand. With exactly 5 items, drop(5) gives an empty list, take(5) gives all of them, the summary entry is skipped and the button does not appear, so the sheet looks as it does now. With 6 items one is hidden and the button shows up. An empty list also works: both parts are empty. While pair is still null, only the "Menyiapkan struk..." text is drawn, and the button has no list to act on.

The printed and shared receipts must not inherit the shortening. The cut happens on a local value inside ReceiptPreview; the list in the pair is neither changed nor replaced, since drop and take return new lists. The header comment says the bottom sheet builds its bytes and share text from that same data, so it keeps getting every item. I extend that comment to say so, because a reader who sees a short preview could reasonably wonder about the paper.

Outside this step nothing needs to follow. ReceiptPreview is private, so its extra parameter affects only the call in StepCetakStruk, and the signature of StepCetakStruk stays as it is. The new imports are rememberScrollState and verticalScroll, both from the Compose foundation package that already supplies clickable here. If the list is collapsed while scrolled far down, the scroll state is limited to the new maximum, so the view should not end up on blank space.

A Compose test should pin down the layout first: with 40 items the print button must be displayed without any scrolling and its click must reach onPrint. Next come the cases of 5 and 6 items, checking that the switch is absent for the first and present for the second. For 8 items I would check that the sixth product name is missing at first, that the summary shows the right count and sums, and that tapping the switch brings the name back and removes the summary.

@@ -4,8 +4,9 @@
  * pick which step to draw, and each step's callbacks move that number. When vm.justFinalized turns
  * true, an effect loads the receipt summary and item details once and jumps to step 4. Step 4
  * draws a preview from that data, and the bottom sheet builds the ESC/POS bytes and share text
- * from the same data. A store with no lines gets an empty state instead of the indicator and
- * steps.
+ * from the same data. The preview shortens a long item list until the user asks for all of it,
+ * while the sheet is always given every item. A store with no lines gets an empty state instead
+ * of the indicator and steps.
  */
 package com.syvovio.app.ui.penitip.collect
 
@@ -63,6 +64,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
 import com.syvovio.app.data.model.CollectStoreLine
 import com.syvovio.app.ui.theme.ink
@@ -97,6 +100,12 @@
  * vm.currentStep must stay within 1..4 or that lookup throws.
  */
 private val STEP_TITLES = listOf("Qty Aktual", "Ringkasan Stok", "Pembayaran", "Cetak Struk")
+
+/**
+ * How many items the step 4 preview lists before it sums up the rest in one entry. This only
+ * affects the preview on screen, never the printed or shared receipt.
+ */
+private const val PREVIEW_ITEM_LIMIT = 5
 
 @Composable
 fun CollectDetailScreen(
@@ -329,28 +338,52 @@
     onPrint: () -> Unit,
     onDone: () -> Unit,
 ) {
+    // Only matters for receipts longer than PREVIEW_ITEM_LIMIT; each one opens shortened.
+    var showAllItems by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-        // success badge
-        Box(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .background(white, RoundedCornerShape(16.dp))
-                    .border(1.dp, lineColor, RoundedCornerShape(16.dp))
-                    .padding(20.dp),
-            contentAlignment = Alignment.Center,
+        // Only the badge and the preview scroll. The buttons below are measured first, so they
+        // stay in reach however long the receipt is. fill = false keeps them right under a short
+        // receipt instead of at the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
         ) {
-            Text("✓ SELESAI", color = green, fontWeight = FontWeight.Bold, fontFamily = monoNumbers)
-        }
-        Spacer(Modifier.height(16.dp))
-
-        // While pair is null only the placeholder text shows. The print button below stays active
-        // and loads the data itself.
-        if (pair != null) {
-            val (summary, list) = pair
-            SectionLabel("Preview Struk")
-            ReceiptPreview(summary, list, model.paymentSettings, model.ownerProfile)
-        } else {
-            Text("Menyiapkan struk...", color = inkSoft, fontSize = 12.5.sp)
+            // success badge
+            Box(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .background(white, RoundedCornerShape(16.dp))
+                        .border(1.dp, lineColor, RoundedCornerShape(16.dp))
+                        .padding(20.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("✓ SELESAI", color = green, fontWeight = FontWeight.Bold, fontFamily = monoNumbers)
+            }
+            Spacer(Modifier.height(16.dp))
+
+            // While pair is null only the placeholder text shows. The print button below stays
+            // active and loads the data itself.
+            if (pair != null) {
+                val (summary, list) = pair
+                SectionLabel("Preview Struk")
+                ReceiptPreview(summary, list, model.paymentSettings, model.ownerProfile, showAllItems)
+                // A receipt within the limit is already complete, so it gets no switch.
+                if (list.size > PREVIEW_ITEM_LIMIT) {
+                    TextButton(
+                        onClick = { showAllItems = !showAllItems },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            if (showAllItems) "Ringkas daftar item" else "Tampilkan semua ${list.size} item",
+                            color = ink,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+            } else {
+                Text("Menyiapkan struk...", color = inkSoft, fontSize = 12.5.sp)
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -367,6 +400,7 @@
     items: List<CollectionItemDetail>,
     payment: PaymentSettingsEntity?,
     profile: OwnerProfileEntity?,
+    showAllItems: Boolean,
 ) {
     // A missing or blank owner name falls back to the fixed header string.
     val ownerName = profile?.ownerName?.takeIf { it.isNotBlank() } ?: "Ka TiTiPiN"
@@ -428,9 +462,12 @@
         Text("Toko    : ${summary.storeName}", fontFamily = monoNumbers, fontSize = 11.sp, color = ink)
         Text("Tanggal : ${Formatters.dateTime(summary.tanggal)}", fontFamily = monoNumbers, fontSize = 11.sp, color = ink)
         Divider(color = lineColor, modifier = Modifier.padding(vertical = 8.dp))
+        // The items a shortened preview leaves out; empty when all are wanted or when the receipt
+        // is within the limit.
+        val hidden = if (showAllItems) emptyList<CollectionItemDetail>() else items.drop(PREVIEW_ITEM_LIMIT)
         // Each item takes two rows: its name, then a detail line with its subtotal aligned to the
         // right.
-        items.forEach {
+        items.take(items.size - hidden.size).forEach {
             Text(it.productName, fontFamily = monoNumbers, fontSize = 11.sp, color = ink)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -455,6 +492,7 @@
                 )
             }
         }
+        if (hidden.isNotEmpty()) HiddenItemsRows(hidden)
         Divider(color = lineColor, modifier = Modifier.padding(vertical = 8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -516,6 +554,39 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * Stands in for the items a shortened preview leaves out, in the same two-row form as one item.
+ * The quantities and the subtotal are sums over those items, so the amounts on screen still
+ * account for every item.
+ */
+@Composable
+private fun HiddenItemsRows(hidden: List<CollectionItemDetail>) {
+    val tarik = hidden.sumOf { it.qtyTarik }
+    // As in a single item's detail line, the tarik part is left out when nothing was pulled.
+    val tarikStr = if (tarik > 0) " tarik $tarik," else ""
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("+ ${hidden.size} item lainnya", fontFamily = monoNumbers, fontSize = 11.sp, color = ink)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(
+                text = " $tarikStr terjual ${hidden.sumOf { it.terjual }}",
+                fontFamily = monoNumbers,
+                fontSize = 10.5.sp,
+                color = inkSoft,
+            )
+            Text(
+                text = Formatters.rupiah(hidden.sumOf { it.subtotal }),
+                fontFamily = monoNumbers,
+                fontSize = 10.5.sp,
+                color = ink,
+            )
+        }
     }
 }
 
